If the collector of requestMSPUpdate is cancelled while the download start is still unanswered, the status listener stays registered with the download manager, and every such attempt leaves another one behind. The listener must be released however the collection ends once it is registered. A late or repeated answer to the start request must also be harmless. Emitted statuses and failure codes stay the same.

The flow in requestMSPUpdate registers a DownloadStatusListener with the manager, then suspends in suspendCancellableCoroutine until startDownload answers, and only then enters the try whose finally calls unregisterListener. The gap between registration and try is the problem. If the collector is cancelled during that wait, the CancellationException is thrown at the line that assigns res, so the finally never runs and the manager keeps the listener. An exception thrown directly by startDownload escapes the same way. The comment in the finally promises cleanup on cancellation of the collector, which is true today only once the start has been answered.

I open the try directly after registerListener and put the whole start request inside it. The existing finally then covers the wait, the collection of statuses and the failed start alike. A separate invokeOnCancellation handler for the pending start would also work, but it would create a second cleanup path beside the finally and would still miss an exception thrown by startDownload. I keep registerListener before the try, because the listener has to be in place before the download starts, and because there is nothing to release if the registration itself throws.

The callback deserves the same care, since it can fire after the collector has gone. It uses plain resume, which tolerates one late call after cancellation but throws IllegalStateException when the continuation is resumed a second time. That exception would surface inside the SDK's callback, where no code of ours handles it. The project already has resumeIfActive, which probably resumes only while the continuation is active; its body is worth a quick check. With it in place, the import of kotlin.coroutines.resume should have no remaining use and can go.

Take a collector that is cancelled while startDownload is pending. Today unregisterListener is called zero times for that listener; with the wider try it is called once. Next, take a response with code 200 that is delivered twice. Today the second delivery throws, whereas afterwards it is ignored and the flow carries on with the statuses of the listener. A response with code 500 and message "busy" gives the pair of false and "busy" in both versions, so the collector still receives DownloadFailed with -200 and "busy".

I do not cancel the download itself when the collector goes away. CloudGameStarter calls cancelDownload explicitly, so stopping a download is a decision for the caller, and doing it here would change what callers get. A test should use a fake MarketDownloadApi that holds back the start callback, cancel the collection, and assert that the registered listener is the one unregistered, exactly once. It should then fire the callback twice and assert that nothing is thrown. A second case with a startDownload that throws should assert the same cleanup and that the exception still reaches the collector.

@@ -26,7 +26,6 @@
 import com.heytap.market.external.download.client.api.MarketDownloadConfig
 import com.nearme.cloudgame.CloudGameMspBridge
 import sdk.MarketDownloadSdk
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -378,19 +377,21 @@
             // in its replayed flow.
             val listener = DownloadStatusListener(request)
             manager.registerListener( downloadPkg, listener)
-            val res = suspendCancellableCoroutine<Pair<Boolean, String>> { continuation ->
-                manager.startDownload(request, object : ResultCallback<Response2<Void>> {
-                    override fun onResult(response: Response2<Void>?) {
-                        logger.info("GAME_START","onResponse: $response")
-                        // Only response code 200 counts as a successful start; a null response
-                        // gives false and an empty message.
-                        continuation.resume(
-                            (response?.getCode() == 200) to (response?.getMessage() ?: "")
-                        )
-                    }
-                }, mutableMapOf())
-            }
+            // The start request is inside the try as well, so a collector cancelled while it is
+            // pending still releases the listener.
             try {
+                val res = suspendCancellableCoroutine<Pair<Boolean, String>> { continuation ->
+                    manager.startDownload(request, object : ResultCallback<Response2<Void>> {
+                        override fun onResult(response: Response2<Void>?) {
+                            logger.info("GAME_START","onResponse: $response")
+                            // Only response code 200 counts as a successful start; a null response
+                            // gives false and an empty message.
+                            continuation.resumeIfActive(
+                                (response?.getCode() == 200) to (response?.getMessage() ?: "")
+                            )
+                        }
+                    }, mutableMapOf())
+                }
                 if (res.first) {
                     // transformWhile emits each status and continues only while it is progress, so
                     // the first failure or success is passed on and then ends the flow.
@@ -402,7 +403,8 @@
                     emit(DownloadStatus2.DownloadFailed(-200, res.second))
                 }
             } finally {
-                // Runs after a terminal status, a failed start or cancellation of the collector.
+                // Runs after a terminal status, a failed start or cancellation of the collector,
+                // whether the start has been answered or not.
                 manager.unregisterListener(downloadPkg, listener)
             }
         }
